The loading dialogs in the base activity cannot be shared by overlapping work. A second show while the dialog is visible is ignored, so a single dismiss hides it no matter how many tasks asked for it. When a screen starts two requests and the faster one finishes, the spinner vanishes while the slower one is still running. Activities need a counted way to show and hide both the cancelable and the non-cancelable loading dialog, so that the dialog stays up until the last task ends. The existing show and dismiss methods must behave exactly as today.

Today the base activity owns two lazily built loading dialogs. One is built with the default builder settings and can be cancelled by the user. The other is built with setCancel(false). Each has a show method and a dismiss method, and both pairs rely on isShowing alone. showLoading returns early if the dialog is already visible. dismissLoading dismisses it if it is visible. The comment inside showLoading says this outright: shows don't stack, and one dismissLoading hides the dialog however many times showLoading was called.

That is fine when a screen runs one task at a time. It breaks down as soon as two pieces of work overlap. Say an activity fires request A and request B and calls showLoading before each. The dialog appears on the first call, and the second call is a no-op. When A's callback runs dismissLoading, the dialog goes away even though B is still in flight. The user then sees a screen that looks idle while work is still pending. The same holds for the non-cancelable pair, and there it matters more. That dialog exists to block the user until work is done, and it drops that block early.

The cause is that the dialog's visibility is the only state. Nothing records how many callers are waiting on it, so the class cannot tell "last task finished" from "some task finished". The fix is to keep a count beside each dialog.

I do not want to change showLoading or dismissLoading themselves. Other code in the program uses the dialogs in a different way. Several activities pass getLoadingDialog() or getLoadingNoDismissDialog() straight into the network helpers, which probably show and dismiss the Dialog object directly. Existing subclasses probably also pair showLoading with dismissLoading and expect one dismiss to clear the dialog. Turning the plain methods into counted ones would leave any subclass with an unmatched show holding a spinner that never goes away. So the counted behaviour is opt-in. I add a second pair of methods per dialog, showLoadingStacked and dismissLoadingStacked, plus showLoadingNoDismissStacked and dismissLoadingNoDismissStacked. A caller that wants counting asks for it by name.

Each dialog needs its own counter, loadingCount and loadingNoDismissCount. The field comment on loadingNoDismissDialog already stresses that the two dialogs are separate instances and that dismissing one never touches the other. The counts follow the same split, so a stacked dismiss of the cancelable dialog never lowers the count of the non-cancelable one.

The stacked show increments the count first, then shows the dialog if it is not already showing. The stacked dismiss does nothing if the count is already zero. Otherwise it decrements, and when the count reaches zero it dismisses the dialog if that dialog is showing. I considered always dismissing on a stacked dismiss at zero. I rejected it because it would let a stray stacked dismiss hide a dialog that someone raised with the plain showLoading. A stacked dismiss should only undo stacked shows, and a count of zero means there are none left to undo. Clamping at zero also keeps an extra dismiss from driving the count negative. A negative count would otherwise swallow the next real show.

The plain dismiss methods need one small change. dismissLoading and dismissLoadingNoDismiss reset their counter to zero before doing what they already do. They are the "hide it now" calls, so after one of them no stacked show should still count as outstanding. Without the reset, the sequence matters. Take two stacked shows, then dismissLoading, then a later stacked show and one stacked dismiss. The count would go 2, stay 2, rise to 3, then fall to 2, and the new dialog would stay up forever. With the reset it goes 2, 0, 1, 0, and the dialog hides when that last task ends. The reset happens whether or not the dialog was showing. So a hard dismiss also clears counts left behind after a dialog was hidden some other way. The visible behaviour of the plain methods does not change, because the counters are new state that nothing else reads.

The plain show methods do not touch the counters. A plain show is not a task that a stacked dismiss should be able to close. Mixing the two styles on the same dialog therefore behaves predictably. A plain dismiss always wins. A stacked dismiss only ever closes what stacked shows opened.

There is one edge case with the cancelable dialog. The user may press back and cancel it while stacked tasks are still counted. The count then stays above zero while the dialog is hidden. The next stacked show still checks isShowing, sees the dialog is gone, and shows it again. The count stays correct because every outstanding task will still call its stacked dismiss. For example, with two tasks counted, the user cancels, and a third task starts. The count goes to 3 and the dialog comes back. After the three dismisses it is 0 and the dialog hides. I will not hook a cancel or dismiss listener onto the dialog to reset the count. The network helpers receive these Dialog objects directly and may well install their own listeners, and overwriting theirs or being overwritten by them is a risk this feature does not need. The non-cancelable dialog cannot be cancelled by the user, so the case does not arise there.

Here is the earlier example under each version. Today, showLoading, showLoading, then dismissLoading when A returns leaves isShowing false while B still runs. With the new pair, showLoadingStacked twice gives a count of 2 and one visible dialog. A's dismissLoadingStacked brings the count to 1 and the dialog stays. B's dismissLoadingStacked brings it to 0 and dismisses. The same sequence on the non-cancelable pair gives the same counts on loadingNoDismissCount and leaves loadingCount untouched.

Some comments have to change with this. The class header says the show and dismiss methods check isShowing, so repeated calls do nothing. That is still true of the plain methods, but the header should also say that counted variants exist and keep the dialog up until every show is matched. The comment in showLoading that explains why shows don't stack should point readers to the stacked variant for shared use, so it does not read as the only option. The new methods get short Javadoc in the file's existing style, with a Chinese summary line like the neighbouring methods.

Everything runs on the main thread. The dialogs are only touched from activity code and UI callbacks, so a plain int counter is enough and no synchronisation is needed. The counters live as long as the activity, like the dialogs do. A recreated activity starts with fresh dialogs and zero counts.

A test should pin down several things. Two stacked shows followed by one stacked dismiss leave the dialog showing, and a second stacked dismiss hides it. A stacked dismiss at count zero neither hides a dialog raised by showLoading nor makes the next stacked show need two dismisses. dismissLoading resets the count, so one later stacked show is closed by one stacked dismiss. The counts of the two dialogs are independent. It should also confirm that the plain showLoading and dismissLoading behave as before. One dismiss hides the dialog after any number of shows.

@@ -3,7 +3,8 @@
  * extras and binds ButterKnife views, then calls onInitBefore, onInit, onListener and start in
  * that order. It also owns two lazily built loading dialogs: one the user can cancel and one
  * created with setCancel(false). Their show and dismiss methods check isShowing, so repeated calls
- * do nothing.
+ * do nothing. Each dialog also has stacked show and dismiss methods that count calls, so work that
+ * overlaps can share one dialog and it stays up until every stacked show has been matched.
  */
 package com.taltalio.commonsdk.base;
 
@@ -30,6 +31,16 @@
      * reverse.
      */
     private LoadingDialog loadingNoDismissDialog;
+    /**
+     * Number of showLoadingStacked calls on loadingDialog not yet matched by
+     * dismissLoadingStacked.
+     */
+    private int loadingCount;
+    /**
+     * The same count for loadingNoDismissDialog, kept apart so the two dialogs never affect each
+     * other.
+     */
+    private int loadingNoDismissCount;
 
     protected abstract int getLayoutId();
 
@@ -70,7 +81,8 @@
      */
     public void showLoading() {
         // A second show while visible is ignored, so shows don't stack. A single dismissLoading
-        // therefore hides the dialog however many times showLoading was called.
+        // therefore hides the dialog however many times showLoading was called. Use
+        // showLoadingStacked when several tasks share the dialog.
         if (getLoadingDialog().isShowing()) {
             return;
         }
@@ -81,7 +93,40 @@
      * 隐藏对话框
      */
     public void dismissLoading() {
+        // Hiding the dialog outright also ends every stacked show, so a later stacked dismiss
+        // cannot leave the dialog waiting on tasks that were already cleared.
+        loadingCount = 0;
         if (getLoadingDialog().isShowing()) {
+            getLoadingDialog().dismiss();
+        }
+    }
+
+    /**
+     * 显示对话框（计数）
+     * <p>
+     * Each call must be matched by one dismissLoadingStacked; the dialog stays up until the
+     * last one.
+     */
+    public void showLoadingStacked() {
+        loadingCount++;
+        if (getLoadingDialog().isShowing()) {
+            return;
+        }
+        getLoadingDialog().show();
+    }
+
+    /**
+     * 隐藏对话框（计数）
+     * <p>
+     * Hides the dialog only when no stacked show is left. Does nothing when none is counted, so
+     * it never hides a dialog raised by showLoading.
+     */
+    public void dismissLoadingStacked() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
         }
     }
@@ -130,9 +175,38 @@
      * 隐藏取消不了进度对话框
      */
     public void dismissLoadingNoDismiss() {
+        loadingNoDismissCount = 0;
         if (getLoadingNoDismissDialog().isShowing()) {
             getLoadingNoDismissDialog().dismiss();
         }
     }
 
+    /**
+     * 显示取消不了进度对话框（计数）
+     * <p>
+     * Each call must be matched by one dismissLoadingNoDismissStacked.
+     */
+    public void showLoadingNoDismissStacked() {
+        loadingNoDismissCount++;
+        if (getLoadingNoDismissDialog().isShowing()) {
+            return;
+        }
+        getLoadingNoDismissDialog().show();
+    }
+
+    /**
+     * 隐藏取消不了进度对话框（计数）
+     * <p>
+     * Hides the dialog only when no stacked show is left. Does nothing when none is counted.
+     */
+    public void dismissLoadingNoDismissStacked() {
+        if (loadingNoDismissCount == 0) {
+            return;
+        }
+        loadingNoDismissCount--;
+        if (loadingNoDismissCount == 0 && getLoadingNoDismissDialog().isShowing()) {
+            getLoadingNoDismissDialog().dismiss();
+        }
+    }
+
 }
